Opening the city search while a current-position lookup is running does not stop the lookup. Its late answer can replace the city the user has just picked, or raise an error dialog nobody needs any more. Tapping confirm has the same gap, and when the view goes away during a lookup, the loading state is never cleared.

Opening the search, confirming, or losing the view should abandon the running lookup, including the step that finds the city for a located place. An abandoned lookup should select nothing, show no error and leave no loading state. Lookups left alone should behave as today.

The page offers two ways to set a location, and they do not know about each other. `getLocation` starts a stream that ends with a place or, after a timeout of 10 seconds or an error, with `SnsLocation.NONE`. The click listener on the text field launches `GeocoderSearchActivity` through `resultsLauncher`. It does so without checking whether a lookup is still under way.

The cause is that nobody holds on to the running lookup. In `getLocation`, both the live data and its anonymous observer are local, and the observer is removed in only one place, inside its own `onChanged`. The observer in the `locatedPlace` block is built the same way. Once either of them is registered, no other code in the fragment can reach it, so it acts on its first value however old the request is by then.

Take a user whose device is in Lyon. They start a lookup, lose patience, tap the text field and pick Paris, which goes to the view model as the selected location. With the present code the observer is still registered on return, so Lyon reaches `locationFetched`. The view model probably turns that into a `locatedPlace` value, and then `userSelectedLocationSubject` receives Lyon after Paris. The explicit choice loses to the older, automatic one. With the new code the tap on the text field calls `cancelLookup` before the search opens, so the subject receives Paris only.

The second example is a lookup that fails. The stream yields `SnsLocation.NONE`, and the present observer sends `LocationError.Failed` to `unableToLocateError`, even if the user already has Paris in the field. The new code has dropped that observer by then, so the `NONE` value goes nowhere and no error is raised. If the user never opens the search, `NONE` still raises `LocationError.Failed`, exactly as it does now.

The loading flag needs care as well. `doOnSubscribe` sends true to `locationLoading`, and the only matching false is sent from the observer. That observer is bound to `viewLifecycleOwner`, so it dies with the view. If the view is destroyed in the middle of a lookup, for instance on rotation, the view model probably survives with loading still true, and the new view would then show progress for a lookup that no longer exists. Simply removing the observer when the search opens would create the same stuck state, so cancelling has to send false itself.

I keep one nullable function, `stopRunningLookup`, that knows how to detach the current observer. Both lookups go through `startLookup`, which cancels whatever is running, registers the new observer and hands over the first value once. `cancelLookup` returns at once when nothing is running, so calling it on every tap costs nothing and sends no extra false. I prefer this to two separate fields, because the two steps follow each other and the user sees them as one lookup.

The order inside `onChanged` matters. The place from `getLocation` goes to `locationFetched`, and the view model may publish it through `locatedPlace` synchronously, which calls `startLookup` again from inside the first callback. So `stopRunningLookup` is set to null before `onResult` runs. If it were cleared afterwards, it would wipe the reference to the step that had just started, and that step could no longer be cancelled. For the same reason the reference is stored before `data.observe` is called, in case a value arrives during that call.

I considered cancelling only when the search returns a city. That would keep the lookup alive for a user who opens the search and backs out. However, the lookup's answer could then be delivered around the same moment as the search result, and the outcome would depend on which callback runs first. Cancelling before the launch avoids that race. The price is that a user who backs out has to start the lookup again, which I think is fair, since opening the search already says they want another way.

Another option is to ignore late places by comparing them with the current selection. That would need extra state for the error case and would still leave the progress running behind the search. Detaching the observer covers the place, the error and the loading flag together.

The confirm handler gets the same call before `viewModel.submit.onNext(Unit)`. At present a lookup that finishes just after the tap can still change the selection, or raise an error, while the submission is in progress. What confirm submits is decided in the view model, so I only make sure that nothing from this fragment moves the selection afterwards.

Cancelling the second step brings a risk of its own. It runs on `Schedulers.io()`, and removing the observer probably disposes the subscription, depending on how `toLiveDataStream` is written. If the geocoder call then throws, RxJava 2 has no subscriber to give the error to and passes it to the global error handler, which can crash the app. So I put `cache()` after `onErrorReturnItem(location)`. The call then runs to its end, a late failure is still turned into the unchanged location, and the result is simply not delivered.

I do not put `cache()` on the position lookup. There it is better that the locator stops working once nobody wants the answer, and the timeout already gives up on that source today. Whether the locator really stops on disposal still has to be checked, but the visible result does not depend on it, because the observer is gone either way.

Some things stay as they are. The first value is still the only one handled, `NONE` still means failure, a place without the minimum fields still leads to `LocationError.NoCity`, and loading still becomes false before the place or the error is sent. Starting a second lookup while one is running now replaces the first instead of letting both report. The generated factory builds the fragment from three provided values, and that constructor is untouched. One narrow gap remains: a place already handed to `locationFetched` but not yet delivered to `locatedPlace` at the moment of the tap. I expect that delivery to be immediate, but it is worth checking.

A test should use a locator it can release by hand. It should start a lookup, tap the text field, release a place and check that `locationFetched` gets nothing and that the last `locationLoading` value is false. The same check with an error should show that `unableToLocateError` stays silent. Further cases should cover a cancel during the geocoding step, a view destroyed in the middle of a lookup, and a confirm tap while one is running. One plain lookup without interruption should prove that the place still reaches `locationFetched` and, through the second step, `userSelectedLocationSubject`.

@@ -95,6 +95,12 @@
     private lateinit var onlyShowCountryCheckBox: CheckBox
 
     /**
+     * Detaches the observer of the running position lookup or reverse geocoding, null when neither
+     * is running. Set by startLookup and used by cancelLookup.
+     */
+    private var stopRunningLookup: (() -> Unit)? = null
+
+    /**
      * On RESULT_OK, reads the picked place from the "sns.location" extra. A missing or
      * non-SnsLocation extra becomes SnsLocation.NONE and goes through the same
      * isMinRequiredFieldsSet check, which sends it to either the selection subject or the NoCity
@@ -170,30 +176,22 @@
     private fun getLocation() {
         val locator = placesComponent.locator()
         val context = requireContext()
-        val locationStream = Observable.defer { locator.getCurrentPlaces(context) }
+        val lookup = Observable.defer { locator.getCurrentPlaces(context) }
                 .timeout(10L, TimeUnit.SECONDS, Schedulers.computation())
                 .firstOrError()
                 .onErrorReturnItem(SnsLocation.NONE) // In case we time out or error, return no location
                 .doOnSubscribe { viewModel.locationLoading.onNext(true) }
-                .toFlowable()
-        val data = LiveDataUtils.toLiveDataStream(locationStream)
-        // The observer reacts to the first non-null value only, then removes itself and clears
-        // loading. For example, a timeout yields NONE, which raises LocationError.Failed, while
-        // any real place goes to locationFetched.
-        data.observe(viewLifecycleOwner, object : Observer<SnsLocation> {
-            override fun onChanged(value: SnsLocation) {
-                // If we have a complete result, remove the listener.
-                data.value?.let {
-                    data.removeObserver(this)
-                    viewModel.locationLoading.onNext(false)
-                    if (it == SnsLocation.NONE) { // NONE means the lookup failed or timed out
-                        viewModel.unableToLocateError.onNext(ProfileEditLocationViewModel.LocationError.Failed)
-                    } else {
-                        viewModel.locationFetched.onNext(it)
-                    }
-                }
-            }
-        })
+        // Loading is cleared first. Then, for example, a timeout yields NONE, which raises
+        // LocationError.Failed, while any real place goes to locationFetched. A cancelled lookup
+        // does not get here.
+        startLookup(lookup) { place ->
+            viewModel.locationLoading.onNext(false)
+            if (place == SnsLocation.NONE) { // NONE means the lookup failed or timed out
+                viewModel.unableToLocateError.onNext(ProfileEditLocationViewModel.LocationError.Failed)
+            } else {
+                viewModel.locationFetched.onNext(place)
+            }
+        }
     }
 
     override fun onResume() {
@@ -278,6 +276,8 @@
             // Tapping the text field opens the city search; the !! throws if the layout has no
             // EditText.
             editText!!.setOnClickListener {
+                // The user wants to pick a city, so a late position must not replace that choice
+                cancelLookup()
                 // Open the city search activity
                 placesComponent.navigator()
                 resultsLauncher.launch(Intent(requireContext(), GeocoderSearchActivity::class.java))
@@ -315,21 +315,17 @@
             }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(location)
-                .toFlowable()
-            val data = LiveDataUtils.toLiveDataStream(lookup)
-            data.observe(viewLifecycleOwner, object : Observer<SnsLocation> {
-                override fun onChanged(value: SnsLocation) {
-                    // Removes itself on the first value, so each located place is handled once.
-                    data.removeObserver(this)
-                    val newLocation = value
-                    if (newLocation.isMinRequiredFieldsSet) {
-                        // Treat the located place like a city search result
-                        viewModel.userSelectedLocationSubject.onNext(newLocation)
-                    } else {
-                        viewModel.unableToLocateError.onNext(ProfileEditLocationViewModel.LocationError.NoCity)
-                    }
-                }
-            })
+                // Lets the geocoder call run to its end when the lookup is cancelled, so that a late
+                // error still ends in onErrorReturnItem and not in the global RxJava error handler.
+                .cache()
+            startLookup(lookup) { newLocation ->
+                if (newLocation.isMinRequiredFieldsSet) {
+                    // Treat the located place like a city search result
+                    viewModel.userSelectedLocationSubject.onNext(newLocation)
+                } else {
+                    viewModel.unableToLocateError.onNext(ProfileEditLocationViewModel.LocationError.NoCity)
+                }
+            }
         }
 
         observe(viewModel.showLocationLoading) { loading ->
@@ -396,8 +392,49 @@
 
         // Confirm taps reach the view model only through observeResumed.
         observeResumed(callback.confirm) {
+            // A lookup that ends after the tap must not change the selection being submitted
+            cancelLookup()
             viewModel.submit.onNext(Unit)
         }
+    }
+
+    /**
+     * Abandons a lookup that still runs when the view goes away. Its observer is bound to the view,
+     * so nothing else would clear the loading flag in the view model.
+     */
+    override fun onDestroyView() {
+        cancelLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the first value of the lookup to onResult, unless cancelLookup is called before. Only
+     * one lookup is tracked at a time, so starting a new one cancels the one before it.
+     */
+    private fun startLookup(lookup: Single<SnsLocation>, onResult: (SnsLocation) -> Unit) {
+        cancelLookup()
+        val data = LiveDataUtils.toLiveDataStream(lookup.toFlowable())
+        val observer = object : Observer<SnsLocation> {
+            override fun onChanged(value: SnsLocation) {
+                data.removeObserver(this)
+                // Cleared before onResult, which may start the next lookup.
+                stopRunningLookup = null
+                onResult(value)
+            }
+        }
+        stopRunningLookup = { data.removeObserver(observer) }
+        data.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Drops the running lookup without a result or an error and clears the loading flag. Does
+     * nothing when no lookup is running.
+     */
+    private fun cancelLookup() {
+        val stop = stopRunningLookup ?: return
+        stopRunningLookup = null
+        stop()
+        viewModel.locationLoading.onNext(false)
     }
 
     /**
